The splash request asks the ad SDK for a slot sized from the ad container's current width and height. When the adapter runs before the container has been laid out, which is common for a splash shown right at launch, both values are 0. The request then goes out as 0 by 0, and the ad may be rejected, sized wrongly or rendered blank. When the container has no measured size yet, the request should carry a sensible full-screen size. Once the container has been measured, its real size should still be used as today.

Today `excute` reads `adNative.getView().getWidth()` and `getHeight()` directly. It converts each through `AppInfoHelper.pxToDp` and passes the result to `JadPlacementParams.Builder.setSize`. The comment above those lines already admits the weakness: before layout, both getters return 0, so the requested size is 0 by 0. Splash adapters run at startup, often from `onCreate` or straight after `setContentView`, before the first layout pass. So this case is the normal one for many callers, not a corner case. An SDK given a zero-sized placement will probably reject it as invalid or render into nothing. That then shows up as a load or render failure that has nothing to do with ad fill.

The cause is that the measured size stands in for the intended size without any check that a measurement has happened. The fix is to notice an unmeasured side and substitute a size that matches what a splash normally occupies. The natural choice is the screen. The activity is already at hand, and `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` in the same pixel unit the container getters use. Both values can then go through `pxToDp` exactly as before.

I considered two other routes. One is to defer the request with a layout listener or `View.post` until the container is measured. That changes the timing of `loadAd` and of the "radac" event that follows it. It also adds a path where the request never fires if the view is never laid out, which is more than a sizing fix should do. The other is to read the container's `LayoutParams`. With MATCH_PARENT those give only negative sentinel values, not pixels, so they do not help. The screen fallback keeps the request synchronous and leaves the order of events unchanged.

I check each side on its own. A container can be measured in width but still report 0 in height, for example a wrap_content parent before content arrives. Only the side that is 0 or less should be replaced. A small private static helper that takes the measured pixels and the matching screen pixels keeps the rule in one place for both sides. It returns the measured value when it is positive and the screen value otherwise. The helper also logs when it falls back, so a debug log shows why the requested size differs from the container. That log text avoids naming any vendor. Using `> 0` rather than `!= 0` covers the negative values a view can report in odd states.

The null case stays as it is. If `adNative.getView()` is null, the getters still throw, and the existing catch reports error 10012. That path is already handled, and a null container could not show the ad anyway. The code needs one new import, `android.util.DisplayMetrics`. The comment above the size block has to say what happens now instead of warning about 0 by 0. The field comment on `placementParams` also describes the size as coming from the container, so it needs the fallback mentioned too.

For example, take a container that is not yet laid out, on a 1080 by 2340 pixel screen with density 3. Today the request is `setSize(0, 0)`. With the fallback, the pixels become 1080 and 2340, and `pxToDp` probably gives 360 by 780. Now take a container already measured at 1080 by 1920 pixels. Both sides are positive, so the request stays at the same dp values as today, probably 360 by 640. That path is untouched.

A test should pin down both branches of the helper. A positive measured value must be returned unchanged. Zero or a negative value must give the screen value. At the adapter level, a container with width and height of 0 should lead to placement parameters whose size equals the screen size converted to dp. A container that is measured on one side and 0 on the other should mix the two sources accordingly.

Nothing a caller passes changes. The argument array, the callbacks, the event names and the 10012 handling all stay. The only visible difference is the size sent to the SDK when the container has not been measured.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvadex.ad.callback.SplashEventBase;
@@ -53,7 +54,8 @@
 
     /**
      * Built in excute from the entry's position id and the container size, with deep links off, a
-     * skip time of 5 and a tolerate time of 3.5.
+     * skip time of 5 and a tolerate time of 3.5. A side of the container that has not been
+     * measured yet is replaced by the matching side of the screen.
      */
     private JadPlacementParams placementParams;//代码位参数
     /**
@@ -104,10 +106,14 @@
             }
 
             // The container's pixel size is converted through AppInfoHelper.pxToDp and used for
-            // setSize; before the view is laid out, getWidth and getHeight return 0, so the
-            // requested size would be 0 by 0.
-            int width = AppInfoHelper.pxToDp(activity, adNative.getView().getWidth());
-            int height = AppInfoHelper.pxToDp(activity, adNative.getView().getHeight());
+            // setSize. Before the view is laid out, getWidth and getHeight return 0; each side
+            // that is not positive falls back to the matching side of the screen, so the request
+            // never asks for a 0 by 0 slot.
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int widthPx = resolveSizePx(adNative.getView().getWidth(), displayMetrics.widthPixels);
+            int heightPx = resolveSizePx(adNative.getView().getHeight(), displayMetrics.heightPixels);
+            int width = AppInfoHelper.pxToDp(activity, widthPx);
+            int height = AppInfoHelper.pxToDp(activity, heightPx);
             LogUtils2.logDebugIf(true, "width:" + width + "height:" + height);
             //构造开屏代码位参数对象
             placementParams = new JadPlacementParams.Builder()
@@ -256,4 +262,16 @@
 
     }
 
+    /**
+     * Returns the container's measured side in pixels, or the screen's side when the container
+     * has not been measured yet and reports 0 or less.
+     */
+    private static int resolveSizePx(int measuredPx, int screenPx) {
+        if (measuredPx > 0) {
+            return measuredPx;
+        }
+        LogUtils2.logDebugIf(true, "开屏广告 容器尺寸未就绪，使用屏幕尺寸:" + screenPx);
+        return screenPx;
+    }
+
 }
